Tear-down of browser tabs is written out several times in BaseBrowserFragment. The "destroy every tab and empty the list" loop appears once in initialize and again, in a different form, in onDestroy. The "clear cache, history and cookies" sequence is copied into both onDestroy and deleteTab. deleteTab also repeats the same show-neighbour, remove and destroy steps in two branches, and re-checks a tab that is already known to be non-null. Each copy is its own place to drift out of step. The behaviour should stay exactly as it is, expressed once per concern.

Three kinds of tab tear-down are spelled out by hand in this fragment. First, initialize walks mWebViews with a for-each loop, calls onDestroy on each non-null tab and clears the list. onDestroy does the same thing with an index loop and repeated mWebViews.get(n) calls. Second, the privacy wipe of clearCache(true) on a tab followed by clearHistory() and clearCookies() appears in onDestroy for mCurrentView and again in deleteTab for the last tab being closed. Third, deleteTab has two branches that each show a neighbour, remove the position and destroy the tab. They differ only in which neighbour index they pick.

None of this is wrong today, but every copy is a place where a later fix can land in one spot and miss the other. That is most likely with the wipe sequence, which is the privacy-relevant part. This class hosts every tab as incognito, so keeping that sequence in one place is worth it.

I plan two small protected helpers plus a tidied deleteTab. destroyAllTabs destroys each non-null tab and clears the list, and it returns early when mWebViews is null. That early return matches onDestroy, which today simply skips a null list. initialize keeps its own else branch that creates a fresh ArrayList, and it still sets mCurrentView to null only in the non-null case, so its behaviour is unchanged. wipeBrowsingData takes a LightningView and runs clearCache(true), clearHistory() and clearCookies() in the present order. onDestroy calls it with mCurrentView, and deleteTab calls it with the tab being closed.

I am keeping the helpers separate rather than merging "wipe and destroy" into one method. The call sites do not share that shape. onDestroy wipes only the current tab but destroys all of them. deleteTab wipes, then pauses timers, empties the frame and destroys one tab, in that order. A single combined helper would need flags or would reorder those steps. The order of removeAllViews in onDestroy also stays as it is: wipe, null mCurrentView, empty the frame, then destroy the tabs.

In deleteTab the first branch runs when size > position + 1. That implies size is at least 2, because position is non-negative by the time mWebViews.get(position) has succeeded. So the first two branches together are exactly the case size > 1, and I can join them. Inside, the neighbour is position + 1 when size > position + 1, and otherwise position - 1. The tab is already checked for null near the top of the method, so the inner `if (tab != null)` in the last-tab branch is dead and can go. Its body moves up one level.

Two examples with tabs [A,B,C]. Deleting position 1: today size 3 > 2, so C is shown, B is removed and destroyed. With the new lines, size 3 > 1 and 3 > 2 give a neighbour of 2, so C again. Deleting position 2: today 3 > 3 fails, 3 > 1 holds, so B is shown. With the new lines the neighbour is 1, so B again. With a single tab on an http URL, both versions remove it, wipe cache, history and cookies, pause timers, empty the frame, destroy it and null mCurrentView. With a single file:// tab, both versions only empty the frame.

One subtle point is that destroyAllTabs uses a for-each loop where onDestroy used indexes. That is fine as long as LightningView.onDestroy does not modify mWebViews. initialize already relies on that with the same for-each loop, so it is probably safe. Names callers rely on, such as deleteTab, initialize, onDestroy, clearHistory and clearCookies, keep their signatures. The helpers are new and protected, so subclasses like AppFragment may use them but need not. The comments in initialize and on onDestroy still describe the behaviour correctly.

A test should pin down deleteTab's neighbour choice for the first, middle and last positions of a three-tab list. It should also cover the two single-tab cases: a non-file URL, where cookies and history get cleared and mCurrentView becomes null, and a file:// URL, where the tab stays in the list. A test of onDestroy should check that every tab's onDestroy runs once and the list ends up empty.

@@ -173,12 +173,7 @@
 		// Tabs left from an earlier initialize are destroyed, and mCurrentView is cleared so
 		// showTab won't pause a destroyed tab.
 		if (mWebViews != null) {
-			for (LightningView tab : mWebViews) {
-				if (tab != null) {
-					tab.onDestroy();
-				}
-			}
-			mWebViews.clear();
+			destroyAllTabs();
 			mCurrentView = null;
 		} else {
 			mWebViews = new ArrayList<LightningView>();
@@ -291,23 +286,27 @@
 	@Override
 	public void onDestroy() {
 		if (mCurrentView != null) {
-			mCurrentView.clearCache(true);
-			// clear the application cache
-			clearHistory();
-			clearCookies();
+			wipeBrowsingData(mCurrentView);
 			mCurrentView = null;
 		}
 		mBrowserFrame.removeAllViews();
-
-		if (mWebViews != null) {
-			for (int n = 0; n < mWebViews.size(); n++) {
-				if (mWebViews.get(n) != null) {
-					mWebViews.get(n).onDestroy();
-				}
-			}
-			mWebViews.clear();
-		}
+		destroyAllTabs();
 		super.onDestroy();
+	}
+
+	/**
+	 * Destroys every tab in mWebViews and empties the list; a null list is left alone.
+	 */
+	protected void destroyAllTabs() {
+		if (mWebViews == null) {
+			return;
+		}
+		for (LightningView tab : mWebViews) {
+			if (tab != null) {
+				tab.onDestroy();
+			}
+		}
+		mWebViews.clear();
 	}
 	/**
 	 * Clears saved form data and HTTP auth credentials. Below API 18 it also clears saved
@@ -330,6 +329,16 @@
 		// require it.
 		CookieSyncManager.createInstance(mContext);
 		c.removeAllCookie();
+	}
+
+	/**
+	 * Clears the given tab's cache, then the shared WebView history and the cookies.
+	 */
+	protected void wipeBrowsingData(LightningView tab) {
+		tab.clearCache(true);
+		// clear the application cache
+		clearHistory();
+		clearCookies();
 	}
 	
 	/**
@@ -367,25 +376,18 @@
 		if (tab == null) {
 			return;
 		}
-		if (mWebViews.size() > position + 1) {
-			showTab(mWebViews.get(position + 1));
-			mWebViews.remove(position);
-			tab.onDestroy();
-		} else if (mWebViews.size() > 1) {
-			showTab(mWebViews.get(position - 1));
+		if (mWebViews.size() > 1) {
+			// Prefer the next tab; the last tab in the list falls back to the previous one.
+			int neighbour = mWebViews.size() > position + 1 ? position + 1 : position - 1;
+			showTab(mWebViews.get(neighbour));
 			mWebViews.remove(position);
 			tab.onDestroy();
 		} else if (tab.getUrl() != null && !tab.getUrl().startsWith("file://")) {
 			mWebViews.remove(position);
-			tab.clearCache(true);
-			// clear the application cache
-			clearHistory();
-			clearCookies();
-			if (tab != null) {
-				tab.pauseTimers();
-				mBrowserFrame.removeAllViews();
-				tab.onDestroy();
-			}
+			wipeBrowsingData(tab);
+			tab.pauseTimers();
+			mBrowserFrame.removeAllViews();
+			tab.onDestroy();
 			mCurrentView = null;
 		} else {
 			mBrowserFrame.removeAllViews();
